The flash-call tests leave three behaviours unchecked. A refused caller is shown to keep the screen open, but nothing shows that the expected call can still finish verification afterwards. An open screen that can no longer succeed would pass today. The interception test stops and restarts interception, yet never rings while the restarted interception is live, so a restart that silently does nothing would pass. It also only shows that a call after the timeout is dropped, not that a call made late but still inside the window arrives. These cases should be covered, and the header comment should describe them.

The flash-call test drives the widget from the number screen to the code screen through waitForFlashCall. It then rings with either the expected caller, which comes from api.flashCallerFor(US_NUMBER), or a foreign number. The success test waits on code::isFinishing, returns to the number screen, and checks verified. The refusal test rings "+12015550199", asserts the "ERROR_INVALID_PIN_CODE" key and asserts that the screen is not finishing. The interception test rings once, stops, rings again, restarts with a 5 second limit, idles 5 seconds, rings a third time, and expects exactly "+12015550111" in callers.

Each of these checks is one-sided. The refusal test proves the screen stays open, but staying open is only useful if the screen is still waiting for the right call. If a wrong caller tore down the call listener or left the screen stuck, assertFalse(code.isFinishing()) would still hold. The interception test calls interceptCellularBroadcast a second time after the stop but never rings while that second interception is live. It idles straight past the limit, so "the restarted interception never delivered anything" and "it delivered and then timed out" look the same to it. The timeout side is covered only by a call at or after 5 seconds. Nothing pins that a call shortly before the limit still arrives, so a limit that ended interception early would go unnoticed.

I cover each gap with a test of its own and do not stretch the existing ones. It is tempting to add a ring right after the restart inside the current interception test and raise the expected count to 2. But that test reads cleanly as "only the first call counts", and its comment explains exactly why the second and third are dropped. Folding a restart check into it would muddle that story. Separate tests also fail with a name that says which behaviour broke.

For the refused-then-expected case, the success path's ring, await, returnTo and the two verified assertions are needed twice. I move them into a private helper next to waitForFlashCall that takes the number screen and the code screen. The existing success test then calls it in one line. The existing asserts keep their order and content, so that test checks exactly what it checked before. The new test opens the number screen itself rather than inlining it into waitForFlashCall, because the helper needs it for returnTo. It rings the foreign number and asserts the same error key as the refusal test. Then it hands over to the helper. The widget probably keeps listening after showing the error. If it counts wrong callers as failed attempts with a limit, one attempt is probably well under it, but that still has to be checked against the activity.

For the restart case I start interception, stop it at once, start it again with 5 seconds, and ring "+12015550114" without idling. Under the present behaviour this should give callers a size of 1 containing that number. A restart that did not take would leave it empty. Stopping before any ring also means the first interception delivers nothing of its own, so the single entry can only come from the restarted one.

For the timeout boundary I start interception with 5 seconds and idle the main looper for 4 seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. Then I ring "+12015550115". Four seconds is inside a 5 second window, so the call must arrive. Together with the existing test, which idles exactly 5 seconds and expects the third call to be dropped, this brackets the limit from both sides. I deliberately avoid an idle of something like 4999 milliseconds. Whether the limit is inclusive at the edge is not something the file pins down, and I do not want a test that rests on it.

As an example, take the restart case. With a working restart, callers ends as ["+12015550114"]. With a restart that is silently ignored after a stop, it ends as [] and the size assertion fails with expected 1 but 0. The current interception test passes in both situations, because its only post-restart ring comes after the idle. In the 4 second case, a correct limit yields ["+12015550115"]. A limit that ended interception after, say, 3 seconds yields [], which no existing assertion would notice.

No new imports are needed. ArrayList, List, Duration, Looper, shadowOf, assertEquals and assertTrue are already imported and used this way. The file header comment currently says "The last test checks" interception. With two more interception tests and the refused-then-expected case, that is no longer true, so I rewrite it. It now says that the screen left open after a wrong caller still waits for the expected call, and that a stopped interception can be started again.

@@ -2,8 +2,9 @@
  * Starts flash verification, types a number and confirms the dialog, whose header reads the
  * calling text. Then ring simulates incoming calls to the intercepting screen. A call from the
  * expected number finishes the screen and reports the number, while any other caller shows an
- * error and leaves the screen open. The last test checks that interception delivers calls only
- * between a start and a stop, or until the given seconds have passed.
+ * error and leaves the screen open, still waiting for the expected call. The interception tests
+ * check that calls are delivered only between a start and a stop, or until the given seconds
+ * have passed, and that a stopped interception can be started again.
  */
 package com.eltavia.ringcaptcha;
 
@@ -34,11 +35,8 @@
         return open(CodeActivity.class);
     }
 
-    @Test
-    public void flashCallVerifiesTheNumber() throws Exception {
-        RingcaptchaApplication.verifyPhoneNumberViaFlashCall(app, APP_KEY, SECRET_KEY, host);
-        SetNumberActivity setNumber = open(SetNumberActivity.class);
-        CodeActivity code = waitForFlashCall(setNumber);
+    private void assertVerifiedAfterCall(SetNumberActivity setNumber, CodeActivity code)
+            throws Exception {
         ring(api.flashCallerFor(US_NUMBER));
         // Verifying the caller is asynchronous, so the test waits until the screen finishes.
         await(code::isFinishing);
@@ -49,6 +47,14 @@
     }
 
     @Test
+    public void flashCallVerifiesTheNumber() throws Exception {
+        RingcaptchaApplication.verifyPhoneNumberViaFlashCall(app, APP_KEY, SECRET_KEY, host);
+        SetNumberActivity setNumber = open(SetNumberActivity.class);
+        CodeActivity code = waitForFlashCall(setNumber);
+        assertVerifiedAfterCall(setNumber, code);
+    }
+
+    @Test
     public void callFromAnotherNumberIsRefused() throws Exception {
         RingcaptchaApplication.verifyPhoneNumberViaFlashCall(app, APP_KEY, SECRET_KEY, host);
         CodeActivity code = waitForFlashCall(open(SetNumberActivity.class));
@@ -56,6 +62,17 @@
         // A caller that is not the expected one gets the same key as a wrong code.
         assertError("ERROR_INVALID_PIN_CODE");
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void expectedCallStillVerifiesAfterARefusedOne() throws Exception {
+        RingcaptchaApplication.verifyPhoneNumberViaFlashCall(app, APP_KEY, SECRET_KEY, host);
+        SetNumberActivity setNumber = open(SetNumberActivity.class);
+        CodeActivity code = waitForFlashCall(setNumber);
+        ring("+12015550199");
+        assertError("ERROR_INVALID_PIN_CODE");
+        // The refused caller must not end the wait: the expected call still verifies the number.
+        assertVerifiedAfterCall(setNumber, code);
     }
 
     @Test
@@ -75,4 +92,29 @@
         assertEquals(1, callers.size());
         assertTrue(callers.contains("+12015550111"));
     }
+
+    @Test
+    public void interceptionCanBeStartedAgainAfterStop() throws Exception {
+        startVerification(SECRET_KEY);
+        List<String> callers = new ArrayList<>();
+        RingcaptchaApplication.interceptCellularBroadcast(callers::add, 5);
+        RingcaptchaApplication.stopCellularBroadcastIntercepting();
+        RingcaptchaApplication.interceptCellularBroadcast(callers::add, 5);
+        ring("+12015550114");
+        // The stop ends only the first interception; the restarted one delivers again.
+        assertEquals(1, callers.size());
+        assertTrue(callers.contains("+12015550114"));
+    }
+
+    @Test
+    public void callBeforeTheTimeoutIsDelivered() throws Exception {
+        startVerification(SECRET_KEY);
+        List<String> callers = new ArrayList<>();
+        RingcaptchaApplication.interceptCellularBroadcast(callers::add, 5);
+        // Four of the five seconds have passed, so the interception is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ring("+12015550115");
+        assertEquals(1, callers.size());
+        assertTrue(callers.contains("+12015550115"));
+    }
 }
